The tag picker remembers which topic tags are selected, but not the order in which the user picked them. The selection is kept in an ArrayMap, which iterates by key hash rather than by insertion. Anything that walks the selected tags, such as building the caption or sending tag ids with an upload, therefore gets them in an arbitrary order. The adapter should let callers read the selected tags and their ids in the order they were chosen. It should also report where a given tag sits in that order. Existing selection checks and the character count must behave exactly as they do now.

Today the adapter keeps selection state in two pieces: `selectedTags`, an `ArrayMap<String, TopicInfo>` keyed by tag id, and `selectedCharCount`, which grows by `name.length() + 2` on every select and shrinks by the same amount on every deselect. `toggleTag` flips an entry in and out of the map, `clearSelection` empties it, `isTagSelected` asks the map, and `getSelectedTags` hands the live map out. Nothing else records anything about the selection.

The gap is ordering. The support-library `ArrayMap` stores its entries in an array sorted by key hash code, and that is the order it iterates in. Suppose the user taps tag "dog" with id "7" and then tag "cat" with id "3". The string "7" has hash 55 and "3" has hash 51, so walking `getSelectedTags()` yields cat first and dog second, although the user chose dog first. Any caller that turns the selection into visible text or an ordered upload parameter shows the tags in an order the user never chose. That order can also shift as more tags are added.

The publish form already pairs `toggleTag` with `getSelectedCharCount` to enforce a caption length limit. It probably turns the selected tags into text or ids when the work is submitted, and at that point the order matters. The adapter is the only place that sees each toggle as it happens, so it is the natural owner of the order.

I considered swapping the `ArrayMap` for a `LinkedHashMap`, which would keep insertion order for free. But `getSelectedTags()` returns `ArrayMap<String, TopicInfo>` by type, and callers elsewhere may depend on that signature. Changing it would break compatibility for no gain beyond ordering. I also considered sorting the map's values on demand, but nothing in `TopicInfo` records when it was selected, so there is nothing to sort by. That leaves a small parallel list, `selectionOrder`, kept beside the map. The map still answers membership by id with a binary search over key hashes, and the list answers the order.

The list has to be updated at exactly the points where the map changes. In `toggleTag`, the select branch appends the tag right after the `put`. In the deselect branch, the tag is removed from the list right after the map `remove`. `clearSelection` clears the list alongside the map. These are the only three places in the adapter that mutate `selectedTags`, so covering them keeps the two structures in step for every change made through the adapter.

Removal has to go by id, not by object identity. The `TopicInfo` passed to `toggleTag` on deselect may well be a different instance from the one stored on select. The list gets refreshed page by page through `loadData`, and items with the same id can appear more than once, as the binding comment already notes. `List.remove(Object)` would rely on `TopicInfo.equals`, whose behaviour I cannot count on here. So I scan the list for a matching id and remove by index. The same scan is what a caller needs to ask "where is this tag in the selection", so I expose it as a public index lookup returning -1 when the id is not selected. The deselect branch calls `selectionOrder.remove(index)` with an `int`, which resolves to the positional overload, and it only does so when the index is not negative. The comparison is null-safe on both sides, because `ArrayMap` accepts a null key and so a tag with a null id can be selected today.

For reading, I add two accessors. One returns the selected `TopicInfo`s in selection order. The other returns just their ids in the same order, which is what an upload request most likely wants. Both return fresh `ArrayList` copies, so a caller cannot corrupt the order bookkeeping by editing the result. That deliberately differs from `getSelectedTags()`, which hands out the live map.

That live map is the one hole. If a caller puts or removes entries directly on the returned `ArrayMap`, the order list will not see it, just as `selectedCharCount` already does not. I do not want to change what `getSelectedTags()` returns, because callers may rely on it being the same mutable map. Instead I extend its existing comment so it says that direct changes skip the order tracking as well as the character count. I also point readers to the ordered accessors.

Behaviour that callers rely on stays put. `isTagSelected` still consults only the map. Binding still decides the selected state by map lookup. `selectedCharCount` is adjusted by exactly the same expressions in exactly the same branches. `notifyDataSetChanged` is still called once per toggle and once per clear. In the publish form, the guards `optionTags.isTagSelected(topic.id)` and `caption.length() + optionTags.getSelectedCharCount() > MAX_CAPTION` see the same values as before.

Walking through the dog/cat example with the new lines: after selecting dog ("7") and then cat ("3"), the map still iterates cat, dog, and `selectedCharCount` is 10. The ordered accessor returns dog, cat, the id accessor returns "7", "3", and the index lookup gives 0 for "7" and 1 for "3". If the user now toggles dog again, the map drops "7", the list drops index 0, and the count falls to 5. The ordered accessor then returns just cat, and the index lookup for "7" returns -1. After `clearSelection` both accessors return empty lists and the count is 0.

A second case is reselection. If the user selects cat, then dog, then deselects cat and selects it again, cat moves to the end. The order becomes dog, cat, which matches what the user most recently did. This is the intended meaning of "selection order", and a test should pin it down.

Tests should cover several things. Selection order survives ids whose hashes sort differently from the tapping order. Deselecting with a distinct `TopicInfo` instance that shares the id still removes the right entry. A null id can be selected, found and deselected. The returned lists are copies, so mutating them leaves later reads unaffected. `clearSelection` empties the order. The character count must match the old arithmetic across all of these sequences. The imports for `ArrayList` and `List` come from the standard library, so no new dependency is involved.

@@ -19,12 +19,20 @@
 
 import felinkad.data.DataResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionTagAdapter extends EnhanceRecyclerAdapter<TopicInfo> {
 
     /** 选中的字符总数量 */
     private int selectedCharCount = 0;
     /**已经选中的标签*/
     private ArrayMap<String, TopicInfo> selectedTags = new ArrayMap<>();
+    /**
+     * Selected tags in the order they were selected. ArrayMap iterates by key hash, so the map
+     * alone cannot tell which tag was picked first.
+     */
+    private final List<TopicInfo> selectionOrder = new ArrayList<>();
 
 
     public OptionTagAdapter(Context context, int layoutRes) {
@@ -67,12 +75,18 @@
         if (tagInfo != null) {
             if (selectedTags.get(tagInfo.id) != null) {
                 selectedTags.remove(tagInfo.id);
+                // Match by id: the instance passed in may differ from the one stored on select.
+                int orderIndex = getSelectionIndex(tagInfo.id);
+                if (orderIndex >= 0) {
+                    selectionOrder.remove(orderIndex);
+                }
                 // Removing subtracts the same amount that adding added. For example, "cat" counts
                 // 5 both ways, so the total stays right as long as a tag's name does not change
                 // between toggles.
                 selectedCharCount -= tagInfo.name.length() + 2;
             } else {
                 selectedTags.put(tagInfo.id, tagInfo);
+                selectionOrder.add(tagInfo);
                 selectedCharCount += tagInfo.name.length() + 2;
             }
             // The whole list is refreshed because the clicked item's position is not known here.
@@ -85,6 +99,7 @@
      */
     public void clearSelection() {
         selectedTags.clear();
+        selectionOrder.clear();
         selectedCharCount = 0;
         notifyDataSetChanged();
     }
@@ -97,7 +112,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it skip the selectedCharCount bookkeeping.
+     * Returns the live map, so changes made through it skip the selectedCharCount bookkeeping
+     * and the selection order tracking. Its iteration order follows key hashes, not the order of
+     * selection; use getSelectedTagList or getSelectedTagIds when order matters.
      */
     public ArrayMap<String, TopicInfo> getSelectedTags() {
         return selectedTags;
@@ -106,4 +123,36 @@
     public int getSelectedCharCount() {
         return selectedCharCount;
     }
+
+    /**
+     * Returns a copy of the selected tags in the order they were selected.
+     */
+    public List<TopicInfo> getSelectedTagList() {
+        return new ArrayList<>(selectionOrder);
+    }
+
+    /**
+     * Returns the ids of the selected tags in the order they were selected.
+     */
+    public List<String> getSelectedTagIds() {
+        List<String> ids = new ArrayList<>(selectionOrder.size());
+        for (TopicInfo tag : selectionOrder) {
+            ids.add(tag.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the tag with the given id in the selection order, or -1 when it is
+     * not selected.
+     */
+    public int getSelectionIndex(String id) {
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            String selectedId = selectionOrder.get(i).id;
+            if (id == null ? selectedId == null : id.equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
